Portrait cards get their placeholder text colors only when the card view is first created. Once a card has shown an item and is released for reuse, this presenter never puts those colors back, so a recycled card can wait for its next item in the previous item's text colors. A released card should carry the same placeholder text colors as a new one, so that loading rows look consistent while scrolling.

The placeholder look of a card is set in exactly one spot, onCreateViewHolder. It reads LayoutConfig, gives the title the placeholder font color, and gives detail, description and price the transparent variant. A holder is created once but bound many times, and onUnbindHolder here only calls the superclass and then cancels the animation runnable. Nothing in these lines returns the text colors to their starting state, so whatever a bound item applies to the four views stays on the holder when it goes back to the pool.

Take a placeholder title color of grey and an item whose binding turns the title white. A new holder starts grey, becomes white when bound, and under the present code is still white after onUnbindHolder, so its next placeholder phase begins in white. With the new code the title is grey again once onUnbindHolder finishes. The price behaves the same way: if binding gives it a solid color, it keeps that color today, and it will go back to getPlaceholderTransparentFontColor. A holder whose colors were never touched gets the values it already has, so nothing changes for it.

I want creation and release to share one definition of the placeholder look, so the four color assignments move into a private helper that both methods call. Copying the assignments into onUnbindHolder would also work, but the two sets could drift apart as soon as someone adds a text view. Resetting at the start of binding is another option, but the card would then keep the old colors for the whole time it waits for data, which is the very period the placeholder colors are meant for.

The order inside onUnbindHolder matters a little. The reset goes last, after the superclass has unbound and the pending animation runnable is cancelled, so neither of them can have the final word on the colors. Binding should not suffer: a released holder now carries the same four colors as a new one, and binding already has to cope with those. Whether the superclass restores any of these colors itself still has to be checked; if it does, the reset simply repeats it. VodUserPreferencesPortraitCardPresenter overrides onUnbindHolder and calls super, so it picks up the reset without being touched. LayoutConfig is now looked up on each unbind as well as on each creation, which is probably cheap enough for a scroll path, and it means a released card always takes the currently configured colors.

A test should create a holder, set all four text views to some other color, call onUnbindHolder, and check that the title has the placeholder color and that detail, description and price have the transparent one. A second check should confirm that a new holder still starts with those same colors, since that path now runs through the helper.

@@ -173,15 +173,8 @@
         // The layout comes from getLayoutRes, which an override can replace. Any replacement
         // layout must still contain every required id, or binding fails.
         View view = LayoutInflater.from(context).inflate(getLayoutRes(), parent, false);
-        LayoutConfig layoutConfig = Components.get(LayoutConfig.class);
-
         ViewHolder viewHolder = new ViewHolder(view);
-        // The title gets the opaque placeholder color, while detail, description and price all
-        // share the transparent one.
-        viewHolder.titleView.setTextColor(layoutConfig.getPlaceholderFontColor());
-        viewHolder.detailView.setTextColor(layoutConfig.getPlaceholderTransparentFontColor());
-        viewHolder.descriptionView.setTextColor(layoutConfig.getPlaceholderTransparentFontColor());
-        viewHolder.priceView.setTextColor(layoutConfig.getPlaceholderTransparentFontColor());
+        applyPlaceholderTextColors(viewHolder);
 
         return viewHolder;
     }
@@ -192,6 +185,27 @@
         // Runs after the base unbind so that an animation runnable queued while the card was bound
         // is cancelled and does not act on the released holder.
         cancelAnimationRunnable(holder);
+
+        // The holder goes back to the pool, so it must not keep the text colors of the item it
+        // displayed. Done last, when nothing bound to the old item can change them anymore.
+        applyPlaceholderTextColors(holder);
+    }
+
+    /**
+     * Set the text colors which a card has while no item is bound to it. Used for new holders and
+     * for released ones, so that both look the same while they wait for an item.
+     *
+     * @param holder ViewHolder which wraps the view elements of the card.
+     */
+    private void applyPlaceholderTextColors(ViewHolder holder) {
+        LayoutConfig layoutConfig = Components.get(LayoutConfig.class);
+
+        // The title gets the opaque placeholder color, while detail, description and price all
+        // share the transparent one.
+        holder.titleView.setTextColor(layoutConfig.getPlaceholderFontColor());
+        holder.detailView.setTextColor(layoutConfig.getPlaceholderTransparentFontColor());
+        holder.descriptionView.setTextColor(layoutConfig.getPlaceholderTransparentFontColor());
+        holder.priceView.setTextColor(layoutConfig.getPlaceholderTransparentFontColor());
     }
 
     @Override
